The hot search hint rotates through several texts, but its show and click analytics record only the text itself. When the same text appears in different slots, or different texts compete for attention, we cannot tell which rotation position was seen or tapped. Let callers report that position alongside the text, optionally. Today's callers that pass only the text must keep sending exactly what they send now.

Both hot search methods, logShowHotSearchText and logClickHotSearchText, build a LogParams holding a single "search_text" entry. They send it to LogReporter and Kanas under the SHOW_HOT_SEARCH_TEXT or CLICK_HOT_SEARCH_TEXT action. The existing comment already says the show and click events for one text differ only in their action name. The position of the text inside the hint switcher's rotation is never recorded. The daily selection methods do record position, through "element_index", so the hot search events lag behind their sibling events in the same class.

I want an optional position that callers can opt into. SearchLayout calls both methods with one String, read from the hint switcher's current view, and that must keep compiling and keep producing the same params. So I keep the one-argument signatures and add two-argument versions that take an int textIndex. The one-argument versions delegate with -1, and a negative index means the position is unknown and no key is written. A boxed Integer with null was another option. The daily selection methods already take plain ints, so an int with a sentinel fits the file better.

For the key I reuse "element_index", the name daily selection already uses for position. Dashboards can then treat both kinds of event alike. The params are built in a small private helper so the two methods cannot drift apart. Writing the key only conditionally needs two builder chains, because I don't want to name the builder's type: the file never names it, and I'd rather not rely on it. One chain holds only search_text. The other puts search_text and then element_index, using the same put(String, int) the daily selection methods already call. The comment in the show method is updated so it no longer claims that only the text is recorded.

For example, a call with "weather" today gives params with only search_text=weather. Under the new lines the one-argument call gives exactly the same thing, and logShowHotSearchText("weather", 2) gives search_text=weather followed by element_index=2. Index 0 is a real position and is written. Any negative value, not just -1, leaves the key out. The action names and the LogReporter and Kanas calls stay as they are.

A test should pin down three things. First, the one-argument show and click paths produce the same params string as today. Second, an index of 0 is included. Third, a negative index is omitted. It should also check that the show and click events for the same text and index carry identical params. SearchLayout can later pass the hint switcher's current position. That caller change is separate and not needed for this to be useful.

@@ -58,11 +58,13 @@
 
     /* Hot Search Text */
     public static void logShowHotSearchText(String searchText) {
-        // Only the search text is recorded, so the show and click events for one text differ only
-        // in their action name.
-        LogParams params = LogParams.newBuilder()
-                .put("search_text", searchText)
-                .build();
+        logShowHotSearchText(searchText, -1);
+    }
+
+    public static void logShowHotSearchText(String searchText, int textIndex) {
+        // The search text, plus its rotation position when known, is recorded, so the show and
+        // click events for one text at one position differ only in their action name.
+        LogParams params = hotSearchTextParams(searchText, textIndex);
         LogReporter.newTimingLogBuilder()
                 .setAction("SHOW_HOT_SEARCH_TEXT")
                 .setParams(params.toString())
@@ -75,10 +77,26 @@
         Kanas.get().addShowEvent(elementEventBuilder);
     }
 
+    // search_text is always recorded; element_index only when the caller knows the position, so a
+    // negative textIndex yields the same params as the single-argument methods always have.
+    private static LogParams hotSearchTextParams(String searchText, int textIndex) {
+        if (textIndex < 0) {
+            return LogParams.newBuilder()
+                    .put("search_text", searchText)
+                    .build();
+        }
+        return LogParams.newBuilder()
+                .put("search_text", searchText)
+                .put("element_index", textIndex)
+                .build();
+    }
+
     public static void logClickHotSearchText(String searchText) {
-        LogParams params = LogParams.newBuilder()
-                .put("search_text", searchText)
-                .build();
+        logClickHotSearchText(searchText, -1);
+    }
+
+    public static void logClickHotSearchText(String searchText, int textIndex) {
+        LogParams params = hotSearchTextParams(searchText, textIndex);
         LogReporter.newClickLogBuilder()
                 .setAction("CLICK_HOT_SEARCH_TEXT")
                 .setParams(params.toString())
